The catalogue tests only sample the lists they walk. Two group chips have their products checked, and nothing shows that the remaining chips filter anything, that just one chip is active at a time, or that each product belongs to one group. Opening a product is checked only from the full catalogue, not from a filtered catalogue, the search results or a culture's products. A search with no products can also pass its wait before the results have loaded. Please cover these cases and keep every existing check, so that a broken chip or a wrong product is caught.

The catalogue test does three jobs in one function. It compares the full list of names, filters the list through the chips, and finally taps Kuprolin 500 SC and expects `productId` 5. Each job is sound on its own, but the second and third cover only part of what a user can do on these screens.

The chip part is the weakest. It taps chip 3, which the comment calls the fungicide chip, then a chip that leaves Arvelan 480 SL, Brovina Duo WG and Desivar 150 SL, and then chip 0 to bring everything back. Any other chip could return an empty list, or the same list as its neighbour, and the test would still pass. The icon checks have the same limit, because they look at single positions. A third chip that stayed active by mistake would not be noticed.

I could write out the expected names for every remaining chip. I prefer a rule that holds for all of them: the group chips together should show every product exactly once. The catalogue already lists each product once, so if I collect the names under each group chip and sort them, the result should equal the full list, which is itself in alphabetical order. The rule also covers a group added later without another list of names, while the two groups with named products keep their exact checks.

With the 16 names in the list, a product that no group chip shows gives a collection of 15 names, and the comparison fails. A product shown under two chips gives 17 names and fails as well. Today both mistakes pass as long as they lie outside the two groups that are checked by name. The rule does assume that every product in the test data has exactly one group. That is probably so, but it has to be confirmed against the data when the test is first run.

Waiting needs care here, because the loop does not know in advance which names a chip will bring. After each tap it waits until the list is not empty and differs from the one shown before. The loop starts right after chip 0 has restored the full list, so the first group has to differ from all 16 names. If two neighbouring chips gave identical lists, the wait would never be satisfied, and that is the right outcome because the filter would be broken.

For the icons I want to compare the whole row of chips, not single positions. At the start the chip at position 0 shows `ic_product_type_all_active`, so its plain icon is `ic_product_type_all`, and the icons read from the other positions are their plain ones. After a tap, the positions whose icon differs from the plain one must be exactly the tapped position. I avoid building drawable names from group keys, since that would assume a naming rule for drawables which the test does not otherwise depend on.

This comparison also catches a chip that is wrongly active from the start. Its active icon would be recorded as plain, and as soon as the chip is drawn plain or chosen again, its position no longer fits the expected single entry. It even catches a chip that keeps its active icon through the whole walk and is also never redrawn when tapped, because in that case the tapped position would be missing from the result, so the check fails there too.

The second gap is opening a product. The present check taps a row of the unfiltered catalogue, where the row position and the index in the full list are the same. A screen that kept using positions from the unfiltered list after a chip was chosen would pass it. Under the fungicide chip, Kuprolin 500 SC is at position 1, while position 1 of the full list is Akaron 18 EC. Opening it from the filtered list and expecting `productId` 5 separates the two cases.

Search results add another trap, because the count header takes row 0. For Grapevine the rows are the header, Arvelan 480 SL and Kuprolin 500 SC, while `texts` skips the header and returns only the two names. The index of Kuprolin 500 SC in those names is 1, and row 1 is Arvelan 480 SL. Tapping by that index would open the wrong product. So I need a lookup that goes through the rows themselves and returns the one whose view holds the wanted text.

That lookup has to be lazy. `row` presumably scrolls the list and hands back a bound view, so collecting every row first could leave me with views that have since been recycled for other positions. A sequence that stops at the first match returns the view that was bound last. The same lookup then serves the search item and the Protisem Trio FS row, and the file has one way to find a row by its text.

The wait in the search test has a real hole for the last query. "cherry t" leads to Cherry tree with no products, so the condition compares the names with an empty list. A list that has not loaded yet also has no names, so the wait ends at once with an item count of 0, and the test goes on to read row 0, which may not exist yet. Whether this fails depends on timing.

Requiring an item count of `products.size + 1` closes the hole. For Cherry tree, a count of 0 is not 1, so the wait continues until the header is there. For Grapevine the expected count is 3, so the names and the header are both settled before the header text is compared. It also pins down that nothing besides the header and the products is listed.

For structure, I split the catalogue test so that a failure points at one behaviour: the list and its rows, the chips, or opening from a filtered list. The full list of names is then needed by two tests, so it moves to the class. Opening the catalogue, opening a search item and checking the details destination are each needed more than once, so they become small private helpers. The check on the full list stays at the end of the first of these tests, with the same product and the same id.

The culture test already ends on Pear's products with a single row, so the opening check can follow there without another start of the app. I expect the search results and the culture's products to reach the same details destination with the same argument as the catalogue, because all three use `products_recycler_view` with the same name view. That is an inference from the shared ids, and these tests are what will settle it.

@@ -24,8 +24,9 @@
 
 /**
  * The products of a search item with the count header; the catalogue tab with every
- * product once and the group chips filtering it; the cultures tab in order with their icons, one
- * culture opening its products; and the error toast of these lists.
+ * product once and each group chip filtering it; the cultures tab in order with their icons, one
+ * culture opening its products; a product opening its details from each of these lists; and the
+ * error toast of the tabs.
  */
 class CatalogJobTest : AppTest() {
 
@@ -33,6 +34,15 @@
      * Set by each test before any helper runs; lateinit fails at once if a helper is called first.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * Every product of the test data, in the order of the catalogue, which is by name.
+     */
+    private val allProducts = listOf(
+        "Adhezil", "Akaron 18 EC", "Arvelan 480 SL", "Biovital Plus", "Brovina Duo WG", "Desivar 150 SL",
+        "Fungorel 250 EC", "Insektal 100 EC", "Kuprolin 500 SC", "Protisem Trio FS", "Rostan 750 SL",
+        "Semagard 60 FS", "Spredon 90", "Stemora 250 EC", "Trichoran SP", "Tripsen Forte SP"
+    )
 
     @Test
     fun searchResultsListTheProductsOfACultureSubgroupCultureActiveSubstanceOrPestUnderTheirCount() {
@@ -47,19 +57,14 @@
             // No norm names this culture, so only the header shows.
             Triple("cherry t", "Cherry tree", emptyList())
         ).forEach { (query, item, products) ->
-            search(query)
-            val results = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
-            // Results appear only after the query is handled, so the test waits until the item is
-            // listed and then taps its row by position.
-            waitUntil { texts(results, R.id.item_search_name).contains(item) }
-            row(results, texts(results, R.id.item_search_name).indexOf(item)).performClick()
-            idle()
+            openSearchItem(query, item)
             assertEquals(R.id.navigation_search_results, activity.destination())
             assertEquals(activity.getString(R.string.title_search_results), activity.toolbarTitle())
             val list = list(R.id.products_recycler_view)
             // The header is row 0; texts skips rows without item_product_name, so the header does
-            // not enter the compared names.
-            waitUntil { texts(list, R.id.item_product_name) == products }
+            // not enter the compared names. It is counted as well, because a list that has not
+            // loaded yet would otherwise pass for a search without products.
+            waitUntil { list.adapter!!.itemCount == products.size + 1 && texts(list, R.id.item_product_name) == products }
             // The header uses the quantity string for the product count, for example 2 for
             // Grapevine and 0 for the last query.
             assertEquals(
@@ -70,22 +75,24 @@
     }
 
     @Test
-    fun catalogueTabListsEveryProductOnceAndTheGroupChipsFilterIt() {
-        activity = startApp()
-        activity.tab(R.id.navigation_catalog)
+    fun aProductOfTheSearchResultsOpensItsDetails() {
+        activity = startApp()
+        openSearchItem("grape", "Grapevine")
+        val list = list(R.id.products_recycler_view)
+        waitUntil { texts(list, R.id.item_product_name) == listOf("Arvelan 480 SL", "Kuprolin 500 SC") }
+        // The count header shifts the rows by one, which must not open the neighbouring product.
+        assertOpensDetails(list, "Kuprolin 500 SC", 5)
+    }
+
+    @Test
+    fun catalogueTabListsEveryProductOnceAndAProductOpensItsDetails() {
+        activity = startApp()
+        val list = openCatalogue()
         assertEquals(R.id.navigation_catalog, activity.destination())
         assertEquals(activity.getString(R.string.title_catalog), activity.toolbarTitle())
-        val list = list(R.id.products_recycler_view)
-        val all = listOf(
-            "Adhezil", "Akaron 18 EC", "Arvelan 480 SL", "Biovital Plus", "Brovina Duo WG", "Desivar 150 SL",
-            "Fungorel 250 EC", "Insektal 100 EC", "Kuprolin 500 SC", "Protisem Trio FS", "Rostan 750 SL",
-            "Semagard 60 FS", "Spredon 90", "Stemora 250 EC", "Trichoran SP", "Tripsen Forte SP"
-        )
-        // Waits for the adapter to have rows before reading them.
-        waitUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(all, texts(list, R.id.item_product_name))
+        assertEquals(allProducts, texts(list, R.id.item_product_name))
         // One row per product, with all its substances and culture subgroups.
-        val protisem = row(list, all.indexOf("Protisem Trio FS"))
+        val protisem = rowOf(list, R.id.item_product_name, "Protisem Trio FS")
         // The substance text may contain word joiners (U+2060), which are removed before
         // comparing.
         assertEquals(
@@ -94,6 +101,13 @@
         )
         assertEquals("corn, sunflower", protisem.findViewById<TextView>(R.id.item_product_crop_text).text.toString())
 
+        assertOpensDetails(list, "Kuprolin 500 SC", 5)
+    }
+
+    @Test
+    fun everyGroupChipFiltersTheCatalogueAndIsTheOnlyActiveOne() {
+        activity = startApp()
+        val list = openCatalogue()
         val chips = list(R.id.types_recycler_view)
         // Chip labels are looked up by the resource name product_type_list_ plus each key, in the
         // order the chips are expected.
@@ -107,6 +121,9 @@
         // the chosen chip shows its _active variant.
         fun chipIcon(position: Int) = shadowOf(row(chips, position).findViewById<ImageView>(R.id.item_product_group_image).drawable).createdFromResId
         assertEquals(R.drawable.ic_product_type_all_active, chipIcon(0))
+        // Only the all chip is active at the start, so the other chips show their plain icons here.
+        val plainIcons = listOf(R.drawable.ic_product_type_all) + (1 until chips.adapter!!.itemCount).map { chipIcon(it) }
+        fun activeChips() = plainIcons.indices.filter { chipIcon(it) != plainIcons[it] }
         // Chip 3 is the fungicide chip, by its place in the label list above, and it filters the
         // list to two products.
         row(chips, 3).performClick()
@@ -118,14 +135,30 @@
         waitUntil { texts(list, R.id.item_product_name) == listOf("Arvelan 480 SL", "Brovina Duo WG", "Desivar 150 SL") }
         // The all chip brings back the full list.
         row(chips, 0).performClick()
-        waitUntil { texts(list, R.id.item_product_name) == all }
-
-        row(list, all.indexOf("Kuprolin 500 SC")).performClick()
-        idle()
-        assertEquals(R.id.navigation_product_details, activity.destination())
-        // The tapped product's id reaches the details destination as the productId argument, here
-        // 5.
-        assertEquals(5, activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getInt("productId"))
+        waitUntil { texts(list, R.id.item_product_name) == allProducts }
+
+        // Then every group chip in turn. Each must bring products other than those shown before it,
+        // and together they must show every product exactly once.
+        var shown = allProducts
+        val grouped = mutableListOf<String>()
+        (1 until chips.adapter!!.itemCount).forEach { position ->
+            row(chips, position).performClick()
+            waitUntil { texts(list, R.id.item_product_name).let { it.isNotEmpty() && it != shown } }
+            shown = texts(list, R.id.item_product_name)
+            grouped += shown
+            assertEquals(listOf(position), activeChips())
+        }
+        assertEquals(allProducts, grouped.sorted())
+    }
+
+    @Test
+    fun aProductOfTheFilteredCatalogueOpensItsDetails() {
+        activity = startApp()
+        val list = openCatalogue()
+        row(list(R.id.types_recycler_view), 3).performClick()
+        waitUntil { texts(list, R.id.item_product_name) == listOf("Fungorel 250 EC", "Kuprolin 500 SC") }
+        // The product's row is now another one than in the full list.
+        assertOpensDetails(list, "Kuprolin 500 SC", 5)
     }
 
     @Test
@@ -157,6 +190,7 @@
         waitUntil { texts(products, R.id.item_product_name) == listOf("Kuprolin 500 SC") }
         // One row in all: only the product, with no header row as in the search results.
         assertEquals(1, products.adapter!!.itemCount)
+        assertOpensDetails(products, "Kuprolin 500 SC", 5)
     }
 
     @Test
@@ -188,6 +222,39 @@
     }
 
     /**
+     * Searches and taps the item, once it is listed, because results appear only after the query is
+     * handled.
+     */
+    private fun openSearchItem(query: String, item: String) {
+        search(query)
+        val results = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
+        waitUntil { texts(results, R.id.item_search_name).contains(item) }
+        rowOf(results, R.id.item_search_name, item).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the catalogue tab and returns its product list once that has rows.
+     */
+    private fun openCatalogue(): RecyclerView {
+        activity.tab(R.id.navigation_catalog)
+        val list = list(R.id.products_recycler_view)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Taps the product and checks that its id reaches the details destination as the productId
+     * argument.
+     */
+    private fun assertOpensDetails(recycler: RecyclerView, name: String, productId: Int) {
+        rowOf(recycler, R.id.item_product_name, name).performClick()
+        idle()
+        assertEquals(R.id.navigation_product_details, activity.destination())
+        assertEquals(productId, activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getInt("productId"))
+    }
+
+    /**
      * Searches only the current screen's fragment view, not the whole activity.
      */
     private fun list(id: Int) = activity.screen().requireView().findViewById<RecyclerView>(id)
@@ -197,4 +264,11 @@
      */
     private fun texts(recycler: RecyclerView, id: Int) = (0 until recycler.adapter!!.itemCount)
         .mapNotNull { row(recycler, it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * The first row whose view has this text. Lazy, so that no later row is scrolled to after it.
+     */
+    private fun rowOf(recycler: RecyclerView, id: Int, text: String) = (0 until recycler.adapter!!.itemCount).asSequence()
+        .map { row(recycler, it) }
+        .first { it.findViewById<TextView>(id)?.text?.toString() == text }
 }
